In UniversalProfileSettingsDataAdapter, the login and account management sections are each read in one deeply nested expression and written back in another one much further down. A key has to appear in both or it is lost on a round trip, yet the two halves of a card, sheet or dialog cannot be compared side by side, and the same short variable names mean different things in each. Make it possible to check and extend the reading and writing of each of these objects in one place. Parsed results and emitted JSON must stay exactly the same.

The adapter has to be symmetric: whatever fromJson picks out of the response, toJson has to put back under the same key. The header comment says so outright, warning that a key present in only one direction is lost on a round trip. Nothing in the types enforces this, because the writer builds plain maps. The only protection is a person comparing the two directions, so the layout of the code matters more here than it usually does.

For the login section that comparison is hard today. The reader opens S.LoginInformation, maps options to S.LoginCard, opens S.DeletePhoneSheet inside the card and S.Sheet inside that, all in one expression. The writer repeats the same four levels as nested typed and mapOf calls. To check that cancelButton or sheetType is handled in both, I have to find the right depth in one expression and then find it again in the other, with the preferences, legal and account management code in between.

The lambda names make this worse. In the reader, s is the delete phone sheet. In the writer, s is the whole settings fragment and the sheet is called h, while h in the account management code of both directions is the search history. Someone adding a sheet field by copying from one side to the other has to translate names as they go, and a slip there is easy to miss in review.

Account management has the same shape. Its searchHistory object holds two entries, and one of them, clearRecentSearchDialog, is an object of its own with a title, a heading and two buttons. That is three levels of constructors in the reader, matched by three levels of maps in the writer, with copyDUAID and deleteAccount trailing after the closing braces, where it is easy to lose track of which object they belong to.

The file already contains the pattern I want. The private deleteButton function reads a sheet button, and a private fields overload taking S.DeleteButton is its inverse, placed right beneath it. I extend that to the remaining objects of these two sections: loginInformation, loginCard, deletePhoneSheet, accountManagement, searchHistory and dialog each become a private reader, followed directly by a fields overload for the class it builds. Inside every pair the parameter is f for the incoming map and v for the value, as in the existing pair, so the names stop shifting between directions.

I considered a table of field descriptors that would drive both directions from a single list of keys. It would remove the duplication altogether, but it needs a generic way to call constructors with positional arguments of different types, which costs either reflection or a small framework. For a handful of fixed shapes that is more machinery than the problem deserves. Adjacent pairs leave the duplication in place but make a mismatch obvious at a glance.

I leave preferences and legal inline. Each has a single nested object of its own, a preferences card and a legal content object, and everything else in them goes straight to the shared profile adapter. They have no sheet or dialog to get lost in, and they can follow the same pattern later if they grow. The header comment should state this split, because its present sentence about the deleteButton and fields pair would otherwise describe only part of the arrangement.

Overload resolution needs a moment's thought. The reference ::fields has one candidate inside this object today and gets seven. Kotlin picks the overload from the expected function type, and at each use the receiver of let or map fixes that type: v.sheet is a S.DeletePhoneSheet, v.options on the login section is a list of S.LoginCard, and so on. The code already relies on this kind of selection when it passes profile::fields for headings, cards, links and events. Each new overload also declares Fields as its return type, so there is no inference cycle between overloads that refer to one another.

Order is the other thing to preserve. Constructor arguments are evaluated left to right, so a response with several missing typenames should fail on the same one as before; I keep the arguments in their present sequence. On the writing side mapOf keeps insertion order, so I list the keys in the sequence they have now. For the sheet that is title, description, deleteButton, cancelButton, egdsSheet and analytics, and for account management it is heading, options, searchHistory, copyDUAID and deleteAccount.

Take a sheet whose egdsSheet is an object with __typename "Sheet", closeText "Close", sheetType "FULL" and an extra key hasDivider set to true. The present reader builds S.Sheet("Sheet", "Close", "FULL") and ignores hasDivider, and the present writer emits the typename, closeText and sheetType. With deletePhoneSheet and its inverse the value is the same S.Sheet and the same three entries come out. hasDivider is still dropped; the comment explaining that moves along with the reader, since S.Sheet has no place for the key.

Now take an accountManagement object holding only __typename "Account" and an empty searchHistory object. Today this gives an S.AccountManagement whose heading, options, copyDUAID and deleteAccount are null and whose search history is an S.SearchHistory with both members null. The writer then emits null for those four keys and a searchHistory map with clearSearchAndSavedData and clearRecentSearchDialog both null. The new functions produce exactly that. S.SearchHistory carries no typename, so its fields overload returns a bare mapOf instead of going through typed, and adding a typename there would alter the output.

Absent objects keep behaving as they do now. Every nested read still goes through objOrNull or listOrNull with a safe call, so a missing sheet skips deletePhoneSheet and leaves null in the card, and a missing options list stays null and does not become an empty list. On the way out, a null sheet still appears as the key sheet mapped to null, because the safe call sits on the value side of the pair and the key is always listed.

Nothing outside the object should notice. The query hands out the adapter through UniversalProfileSettingsDataAdapter.obj(), and both overridden functions keep their signatures. All the new functions are private. The variables adapter has no part in this, since it writes inputs and does not mirror any reading code.

A test worth having is a round trip over a response that fills every key of these two sections: read it, write it, and compare the JSON with the input, with a delete button and a cancel button that differ so that swapping them would show. A second case should use the sparse accountManagement object above and pin the explicit nulls along with the missing typename in searchHistory. A third should put the extra key in egdsSheet and confirm that it is dropped while closeText and sheetType survive. These should hold equally for the present code and the restructured code, which is the property I care about most here.

@@ -3,9 +3,11 @@
  * the remaining fields of the response into maps, walks universalProfile.travelerInformation, and
  * builds each settings section only when its key is present. toJson rebuilds the same shape as
  * nested maps and emits them in a single writeAny call. Both directions rely on the shared profile
- * adapter for the common pieces, such as headings, cards, links, buttons and events. The private
- * deleteButton and fields pair handles the sheet buttons. A key added to one direction has to be
- * added to the other, or it is lost on a round trip.
+ * adapter for the common pieces, such as headings, cards, links, buttons and events. The login and
+ * account management sections, and the cards, sheet, dialog and sheet buttons inside them, each
+ * have a private reader followed directly by the fields overload that writes the same object back.
+ * The flatter preferences and legal sections stay inline in fromJson and toJson. A key added to one
+ * direction has to be added to the other, or it is lost on a round trip.
  */
 package adapter
 
@@ -49,18 +51,7 @@
         // typename, but the fragment argument is null.
         return Q.Data(Q.UniversalProfile(Q.TravelerInformation(type, if (type == "UniversalProfileTravelerSettings") S(
             t.objOrNull("heading")?.let(profile::heading),
-            t.objOrNull("loginInformation")?.let { l ->
-                S.LoginInformation(l.string("__typename"), l.objOrNull("heading")?.let(profile::heading), l.listOrNull("options")?.map { o ->
-                    S.LoginCard(o.string("__typename"), o.stringOrNull("type"), o.objOrNull("card")?.let(profile::messagingCard), o.objOrNull("sheet")?.let { s ->
-                        S.DeletePhoneSheet(s.string("__typename"), s.stringOrNull("title"), s.stringOrNull("description"), s.objOrNull("deleteButton")?.let(::deleteButton),
-                            s.objOrNull("cancelButton")?.let(::deleteButton), s.objOrNull("egdsSheet")?.let {
-                                // The nested egdsSheet keeps only its __typename, closeText and
-                                // sheetType. Any other keys in that object are dropped on reading.
-                                S.Sheet(it.string("__typename"), it.stringOrNull("closeText"), it.stringOrNull("sheetType"))
-                            }, s.objOrNull("analytics")?.let(profile::event))
-                    }, o.objOrNull("action")?.let(profile::linkAction))
-                })
-            },
+            t.objOrNull("loginInformation")?.let(::loginInformation),
             t.objOrNull("preferences")?.let { p ->
                 S.Preferences(p.string("__typename"), p.objOrNull("heading")?.let(profile::heading), p.listOrNull("options")?.map { o ->
                     S.PreferencesCard(o.string("__typename"), o.stringOrNull("type"), o.booleanOrNull("disable"), o.objOrNull("card")?.let(profile::messagingCard),
@@ -74,15 +65,7 @@
                     S.LegalContent(it.string("__typename"), it.listOrNull("links")?.map(profile::link))
                 })
             },
-            t.objOrNull("accountManagement")?.let { a ->
-                S.AccountManagement(a.string("__typename"), a.objOrNull("heading")?.let(profile::heading), a.listOrNull("options")?.map(profile::card),
-                    a.objOrNull("searchHistory")?.let { h ->
-                        S.SearchHistory(h.objOrNull("clearSearchAndSavedData")?.let(profile::link), h.objOrNull("clearRecentSearchDialog")?.let { d ->
-                            S.Dialog(d.string("__typename"), d.stringOrNull("title"), d.objOrNull("heading")?.let(profile::heading),
-                                d.objOrNull("confirmButton")?.let(profile::button), d.objOrNull("cancelButton")?.let(profile::button))
-                        })
-                    }, a.objOrNull("copyDUAID")?.let(profile::link), a.objOrNull("deleteAccount")?.let(profile::link))
-            },
+            t.objOrNull("accountManagement")?.let(::accountManagement),
             t.objOrNull("analytics")?.let(profile::event),
         ) else null)))
     }
@@ -98,18 +81,7 @@
         // sections inside a present fragment are still passed to writeAny as keys mapped to null.
         writer.writeAny(mapOf("travelerInformation" to typed(t.__typename, t.universalProfileTravelerSettings?.let { s ->
             mapOf("heading" to s.heading?.let(profile::fields),
-                "loginInformation" to s.loginInformation?.let { l ->
-                    typed(l.__typename, mapOf("heading" to l.heading?.let(profile::fields), "options" to l.options?.map { o ->
-                        typed(o.__typename, mapOf("type" to o.type, "card" to o.card?.let(profile::fields), "sheet" to o.sheet?.let { h ->
-                            typed(h.__typename, mapOf("title" to h.title, "description" to h.description, "deleteButton" to h.deleteButton?.let(::fields),
-                                "cancelButton" to h.cancelButton?.let(::fields), "egdsSheet" to h.egdsSheet?.let {
-                                    // This mirrors the reading of egdsSheet, writing back the same
-                                    // three fields.
-                                    typed(it.__typename, mapOf("closeText" to it.closeText, "sheetType" to it.sheetType))
-                                }, "analytics" to h.analytics?.let(profile::fields)))
-                        }, "action" to o.action?.let(profile::fields)))
-                    }))
-                },
+                "loginInformation" to s.loginInformation?.let(::fields),
                 "preferences" to s.preferences?.let { p ->
                     typed(p.__typename, mapOf("heading" to p.heading?.let(profile::fields), "options" to p.options?.map { o ->
                         typed(o.__typename, mapOf("type" to o.type, "disable" to o.disable, "card" to o.card?.let(profile::fields),
@@ -121,18 +93,62 @@
                         typed(it.__typename, mapOf("links" to it.links?.map(profile::fields)))
                     }))
                 },
-                "accountManagement" to s.accountManagement?.let { a ->
-                    typed(a.__typename, mapOf("heading" to a.heading?.let(profile::fields), "options" to a.options?.map(profile::fields),
-                        "searchHistory" to a.searchHistory?.let { h ->
-                            mapOf("clearSearchAndSavedData" to h.clearSearchAndSavedData?.let(profile::fields), "clearRecentSearchDialog" to h.clearRecentSearchDialog?.let { d ->
-                                typed(d.__typename, mapOf("title" to d.title, "heading" to d.heading?.let(profile::fields),
-                                    "confirmButton" to d.confirmButton?.let(profile::fields), "cancelButton" to d.cancelButton?.let(profile::fields)))
-                            })
-                        }, "copyDUAID" to a.copyDUAID?.let(profile::fields), "deleteAccount" to a.deleteAccount?.let(profile::fields)))
-                },
+                "accountManagement" to s.accountManagement?.let(::fields),
                 "analytics" to s.analytics?.let(profile::fields))
         } ?: emptyMap())))
     }
+
+    /**
+     * Reads the login section: its heading and the login cards in options, in their given order.
+     */
+    private fun loginInformation(f: Fields) = S.LoginInformation(f.string("__typename"),
+        f.objOrNull("heading")?.let(profile::heading),
+        f.listOrNull("options")?.map(::loginCard))
+    private fun fields(v: S.LoginInformation): Fields = typed(v.__typename, mapOf(
+        "heading" to v.heading?.let(profile::fields),
+        "options" to v.options?.map(::fields)))
+
+    /** Reads one login card. Its sheet, when there is one, is a delete phone sheet. */
+    private fun loginCard(f: Fields) = S.LoginCard(f.string("__typename"), f.stringOrNull("type"),
+        f.objOrNull("card")?.let(profile::messagingCard),
+        f.objOrNull("sheet")?.let(::deletePhoneSheet),
+        f.objOrNull("action")?.let(profile::linkAction))
+    private fun fields(v: S.LoginCard): Fields = typed(v.__typename, mapOf("type" to v.type,
+        "card" to v.card?.let(profile::fields),
+        "sheet" to v.sheet?.let(::fields),
+        "action" to v.action?.let(profile::fields)))
+
+    /** Reads the account management section. */
+    private fun accountManagement(f: Fields) = S.AccountManagement(f.string("__typename"),
+        f.objOrNull("heading")?.let(profile::heading),
+        f.listOrNull("options")?.map(profile::card),
+        f.objOrNull("searchHistory")?.let(::searchHistory),
+        f.objOrNull("copyDUAID")?.let(profile::link),
+        f.objOrNull("deleteAccount")?.let(profile::link))
+    private fun fields(v: S.AccountManagement): Fields = typed(v.__typename, mapOf(
+        "heading" to v.heading?.let(profile::fields),
+        "options" to v.options?.map(profile::fields),
+        "searchHistory" to v.searchHistory?.let(::fields),
+        "copyDUAID" to v.copyDUAID?.let(profile::fields),
+        "deleteAccount" to v.deleteAccount?.let(profile::fields)))
+
+    /** Reads the search history entries. This object has no __typename in either direction. */
+    private fun searchHistory(f: Fields) = S.SearchHistory(
+        f.objOrNull("clearSearchAndSavedData")?.let(profile::link),
+        f.objOrNull("clearRecentSearchDialog")?.let(::dialog))
+    private fun fields(v: S.SearchHistory): Fields = mapOf(
+        "clearSearchAndSavedData" to v.clearSearchAndSavedData?.let(profile::fields),
+        "clearRecentSearchDialog" to v.clearRecentSearchDialog?.let(::fields))
+
+    /** Reads the dialog that confirms clearing the recent searches. */
+    private fun dialog(f: Fields) = S.Dialog(f.string("__typename"), f.stringOrNull("title"),
+        f.objOrNull("heading")?.let(profile::heading),
+        f.objOrNull("confirmButton")?.let(profile::button),
+        f.objOrNull("cancelButton")?.let(profile::button))
+    private fun fields(v: S.Dialog): Fields = typed(v.__typename, mapOf("title" to v.title,
+        "heading" to v.heading?.let(profile::fields),
+        "confirmButton" to v.confirmButton?.let(profile::fields),
+        "cancelButton" to v.cancelButton?.let(profile::fields)))
 
     /**
      * Reads a delete or cancel button. accountTakeOverWidgets is read only when the action's
@@ -158,6 +174,21 @@
         typed(a.__typename, mapOf("analytics" to a.analytics?.let(profile::fields)) +
             (a.accountTakeOverWidgets?.let { w -> mapOf("accountTakeOverWidgets" to w.map { typed(it.__typename, mapOf("content" to it.content)) }) } ?: emptyMap()))
     }, "button" to v.button?.let { profile.fields(P.ProfileButton("UniversalProfileButton", null, it))["button"] }))
+
+    /**
+     * Reads the delete phone sheet. The nested egdsSheet keeps only its __typename, closeText and
+     * sheetType. Any other keys in that object are dropped on reading.
+     */
+    private fun deletePhoneSheet(f: Fields) = S.DeletePhoneSheet(f.string("__typename"), f.stringOrNull("title"), f.stringOrNull("description"),
+        f.objOrNull("deleteButton")?.let(::deleteButton),
+        f.objOrNull("cancelButton")?.let(::deleteButton),
+        f.objOrNull("egdsSheet")?.let { S.Sheet(it.string("__typename"), it.stringOrNull("closeText"), it.stringOrNull("sheetType")) },
+        f.objOrNull("analytics")?.let(profile::event))
+    private fun fields(v: S.DeletePhoneSheet): Fields = typed(v.__typename, mapOf("title" to v.title, "description" to v.description,
+        "deleteButton" to v.deleteButton?.let(::fields),
+        "cancelButton" to v.cancelButton?.let(::fields),
+        "egdsSheet" to v.egdsSheet?.let { typed(it.__typename, mapOf("closeText" to it.closeText, "sheetType" to it.sheetType)) },
+        "analytics" to v.analytics?.let(profile::fields)))
 }
 
 /** Writes universalProfileSettingsQuery's variables: the context, profile context and client info. */
